The view contract for the to-do notifications mixes the operations that open, close and dismiss the drawer with those for messages, loading, counts and low cash mode. The drawer operations are scattered through one long interface, so near-identical ones such as setExpanded and setExpandedState sit far apart, and code that only drives the drawer must depend on everything. Please simplify the contract so that the drawer's operations stand together and can be depended on by themselves. Existing implementers and callers must keep compiling and behaving exactly as they do now, with every method name and signature unchanged.

ToDoNotificationsView is a single interface that extends LcmContract.LcmView and declares everything the presenter may ask of the screen. Six of its methods concern one thing, the drawer: setExpanded, setHeaderLayoutVisibility, setExpandedState, setDismissedState, setHeaderClickListener and isDrawerShown. They are not together. setExpanded sits just before the count text visibility, the three header state methods sit between the message text and the loading view, the click listener follows showErrorState, and isDrawerShown follows showNoItemsState.

That layout has a cost for the reader. setExpanded(boolean) and setExpandedState(boolean) take the same argument and have almost the same name, yet one is documented as the view's own expanded state and the other as the header layout's. Someone who finds only one of them has no hint that the other exists. In the same way, isDrawerShown answers the question that setExpanded raises, but nothing near either method points to the other.

It also has a cost for dependents. A piece of code that only opens, closes or dismisses the drawer has to accept a whole ToDoNotificationsView, and a hand-written fake for it has to supply the message, loading and error methods too. The cause is simply that the drawer has no type of its own, so the contract cannot express a smaller dependency.

I want a nested interface, ToDoDrawerView, that holds those six methods, with ToDoNotificationsView extending it next to LcmContract.LcmView. A nested interface suits this file, because the contract is already organised as a set of nested interfaces. The six signatures and the comments on them move as they are. The only new wording is a short description of the drawer interface and one on ToDoNotificationsView saying where the drawer's operations come from.

The tempting alternative is to merge the near-duplicates, for instance by folding setExpandedState into setExpanded, or by giving setDismissedState a default body that calls setHeaderLayoutVisibility(false). I don't want either. The comments describe setExpanded and setExpandedState as different states, and TodoNotificationsView implements both, so a merge could change what appears on screen. A default for setDismissedState would do nothing for that class, which has its own version, and it would put a guess about presentation into the contract. Renaming the pair to make the difference obvious would break implementers for little gain once they stand side by side.

I am also leaving the loading and low cash mode methods where they are. Splitting every concern into its own type would turn one long interface into many tiny ones, and the loading methods probably lie closer to what LcmContract.LcmView is about. The drawer is the group with a clear boundary and the worst scattering, so it is the one worth extracting.

Compatibility is straightforward for the one implementer I know of. TodoNotificationsView implements ToDoNotificationsContract.ToDoNotificationsView and VoidAction, and it will still have to provide all six methods, now through inheritance. Its override annotations, if it has them, stay valid because an inherited interface method counts just as a declared one does. A presenter that holds a ToDoNotificationsView can call the same methods on the same reference. The only thing a caller could notice is the additional type, plus the fact that reflection over the methods declared directly on ToDoNotificationsView would no longer list these six.

There is one subtle edge. If LcmContract.LcmView happened to carry a default method with the same signature as one of the six, ToDoNotificationsView would today override it by declaring its own, whereas inheriting both would be a compile error. These names are about this drawer and its header, so a clash is improbable, but it still has to be checked by compiling. It would fail loudly at build time and not alter behaviour quietly. An abstract twin in LcmView would be harmless.

As a concrete case, take view.setExpanded(true) followed by view.isDrawerShown(), where view is a ToDoNotificationsView. Under the present lines both resolve to methods declared on that interface and run the implementer's code. Under the new lines both resolve to ToDoDrawerView and run the same code with the same argument and the same boolean result. Now take a helper that only needs to call setDismissedState(). Today its parameter must be a ToDoNotificationsView, or the concrete class. Afterwards it can be a ToDoDrawerView, and any existing ToDoNotificationsView can be passed to it directly.

Since no method body changes, compilation is the main check: the implementer and the presenter must build untouched. If a test is wanted, it should assign a ToDoNotificationsView to a ToDoDrawerView variable and confirm that setExpanded(false) and setDismissedState() reach the same object. A small fake that implements only the six drawer methods would pin down the other half, namely that the drawer's contract does not drag in messages, loading or low cash mode.

@@ -60,7 +60,41 @@
 
     }
 
-    interface ToDoNotificationsView extends LcmContract.LcmView {
+    /**
+     * The drawer's own operations: its header, and whether its list is open
+     */
+    interface ToDoDrawerView {
+        /**
+         * Signals the view to set its expanded state as expanded or not
+         */
+        void setExpanded(boolean expanded);
+
+        /** Whether the drawer's list is open on screen. */
+        boolean isDrawerShown();
+
+        /**
+         * Sets the header layout visibility
+         */
+        void setHeaderLayoutVisibility(boolean visible);
+
+        /**
+         * Sets the expanded header layout state
+         */
+        void setExpandedState(boolean expanded);
+
+        /**
+         * Sets the dismissed header layout state
+         */
+        void setDismissedState();
+
+        void setHeaderClickListener(View view);
+    }
+
+    /**
+     * The whole to-do notifications view; the operations of its drawer come from
+     * {@link ToDoDrawerView}
+     */
+    interface ToDoNotificationsView extends LcmContract.LcmView, ToDoDrawerView {
         /**
          * Replaces the displayed list; after a load error with nothing to show, the presenter
          * passes an empty list.
@@ -78,11 +112,6 @@
         void refreshView();
 
         /**
-         * Signals the view to set its expanded state as expanded or not
-         */
-        void setExpanded(boolean expanded);
-
-        /**
          * Signals the view to allow displaying or hiding the notifications count text field
          */
         void setCountTextVisibility(boolean visible);
@@ -91,21 +120,6 @@
          * Sets the message text field visibility
          */
         void setMessageTextVisibility(boolean visible);
-
-        /**
-         * Sets the header layout visibility
-         */
-        void setHeaderLayoutVisibility(boolean visible);
-
-        /**
-         * Sets the expanded header layout state
-         */
-        void setExpandedState(boolean expanded);
-
-        /**
-         * Sets the dismissed header layout state
-         */
-        void setDismissedState();
 
         /**
          * Sets the loading view visibility
@@ -121,8 +135,6 @@
          * Sets the error state in the view
          */
         void showErrorState();
-
-        void setHeaderClickListener(View view);
 
         /**
          * Sets the text that displays the count of total number of ToDos
@@ -146,9 +158,6 @@
          */
         void showNoItemsState();
 
-        /** Whether the drawer's list is open on screen. */
-        boolean isDrawerShown();
-
         void showMessageDialog(@NonNull String message);
 
         /** Adds a view below the drawer. */
